Every measurement group in the restored-data record carries a sync time next to its values, yet the record offers no way to say "store this reading only if it is newer than what I already hold". Each caller repeats the time comparison and must remember to move the matching sync time forward; forgetting it lets an older reading overwrite a newer one. The record should be able to take a timed reading for any of its five groups, keep it only when it is strictly newer, advance that group's sync time, and report whether it kept it.

The record today is a flat LitePal row. It holds five reading groups (steps with distance and calories, heart rate, blood pressure, blood oxygen and temperature), and each group has a long sync time beside its int values. The only way to change any of them is a plain setter. A setter overwrites the value and does nothing to the group's sync time. The header comment states this outright: everything is reached only through plain getters and setters.

That puts the rule that gives the sync times their meaning entirely on the callers. I know the upload view model compares data.generateTime against syncSportTime, syncHRTime, syncTempTime and the others with a strict greater-than before it assigns step, heartrate, temp and so on. In some branches it also writes syncBOxTime or syncBPTime from data.generateTime. The rule "newer wins, then the mark moves" is therefore real and already in use, but it is scattered. The record that owns both halves of the pair cannot enforce it. A branch that assigns the value but forgets the sync time leaves the record open to a later stale reading replacing a fresher one.

What I want is one acceptance path per group that lives next to that group's accessors. It takes the reading's generation time and the values. It stores them only when the time is strictly later than the stored sync time, moves the sync time to that value, and returns a boolean so the caller knows whether anything changed. I also want a matching query per group that answers only the "is this newer" question. Callers that do more than assign values before deciding can then reuse the same comparison.

I considered a single generic method keyed by a group code. That would need a new constant set or an enum, plus a switch over fields of different shapes: three ints for sport, one for heart rate, up to three for blood pressure. Per-group methods read better and match how the class is already laid out, group by group. They also keep the compiler checking the argument count. Another option was to make the setters themselves refuse stale data. That would silently change what every existing assignment does, including the Kotlin property assignments in the view model, so the setters stay exactly as they are.

The comparison itself goes into one private static helper. It returns true only when the time is greater than the sync time, which is the same strict test the callers use today. The five query methods delegate to it, and the six accept methods call their query first. Keeping the operator in one place means the "equal counts as seen" rule cannot drift between groups.

Blood pressure needs the most care. The record keeps bloodPressure, bloodPressureL and bloodPressureH as independent ints, and the field comment says nothing derives one from the others. From the callers I know of two patterns. One sets low and high and then copies bloodPressureH into bloodPressure. The other sets bloodPressure alone from a sensor value. So I provide two overloads. One takes a single value and sets only bloodPressure, leaving low and high untouched. The other takes low and high, sets both, and sets bloodPressure to the high value, which mirrors the existing copy. Both move syncBPTime. Because the pair form now derives a value, the field comment that says nothing in the class derives bloodPressure becomes false, and I rewrite it. The setters still derive nothing; only the pair acceptance does.

I also add a getter that returns the largest of the five sync times. A restore or upload step can ask how far the record has been synchronised overall without comparing five fields itself. It is pure arithmetic over existing fields.

LitePal maps fields, not methods, so none of this alters the table. I add no instance fields, no static fields and no column annotations. The stored format, the column defaults and the primary key handling stay as they are. The methods are public and non-static apart from the private helper. On the Kotlin side, the parameterless getter will surface as a read-only property. That is harmless because no field with that name exists.

The accept methods deliberately leave the String data columns alone: stepData, distanceData, calorieData, heartrateData, hbloodPressureData, bloodOxygenData and tempData. The record never defines their format, and the callers I know of only pass ints and times into these groups. The same goes for sportDate. The record holds it as text in yyyy-MM-dd HH:mm:ss form, but nothing says what unit the sync times use, so formatting a date from the time would be a guess. Each method's comment states plainly which fields it touches.

Here is an example under the present lines. Take a record with syncHRTime at 1000. Calling setHeartrate(72) stores 72 whatever the time of the reading, and syncHRTime stays 1000. Under the new lines, acceptHeartrate(1000, 72) returns false and heartrate keeps its old value, because equal is not newer. acceptHeartrate(1500, 72) returns true, heartrate becomes 72 and syncHRTime becomes 1500. Calling acceptHeartrate(1200, 65) afterwards returns false and leaves both at 72 and 1500.

A second example is a fresh record, where every sync time is 0. acceptBloodPressure(2000, 80, 120) returns true and leaves bloodPressureL at 80, bloodPressureH at 120, bloodPressure at 120 and syncBPTime at 2000. A later acceptBloodPressure(2500, 95) returns true, sets bloodPressure to 95 and syncBPTime to 2500, and leaves the low and high values at 80 and 120. getLatestSyncTime then returns 2500. On a fresh record before either call it returns 0.

The edge cases follow from the strict comparison and the zero defaults. A reading with time 0 or a negative time is never accepted on a fresh record, which matches what the callers' inline test does today. If a caller has pushed a sync time below zero through a setter, a zero-time reading would be accepted; that is consistent with the rule and not something the record should second-guess. Setting a group's values through setters after an accept does not move the sync time. That is still allowed and remains the caller's responsibility.

Nothing else in the program has to change for this to compile. Every current setter, getter and toString output is untouched, and every existing assignment in the view model keeps working. Moving those callers onto the new methods is a separate follow-up and probably worth doing group by group. The header comment gets one more correction: it must say that each group now also has an accept method, since "only through plain getters and setters" would no longer be true.

A test should pin down several behaviours. The equal-time case must be rejected for every group. A newer time must store all the group's values and move only that group's sync time, leaving the other four untouched. An older time after a newer one must leave both values and sync time alone. The blood pressure pair form must set bloodPressure to the high value. The single-value form must not touch low or high. The data String columns and sportDate must stay null on a fresh record after any accept. getLatestSyncTime must return the maximum across groups, including when only one group has been updated.

@@ -3,9 +3,11 @@
  * extends LitePalSupport and inherits its save and query methods. A record is tied to a user id, a
  * watch id and two product numbers. It carries five groups of readings: steps with distance and
  * calories, heart rate, blood pressure, blood oxygen and temperature. Each group has a long sync
- * time, one or more int values and one or more String data columns, all reached only through plain
- * getters and setters. The @Column defaults shape the table LitePal creates; they are not applied
- * to the fields of an object built in Java.
+ * time, one or more int values and one or more String data columns, reached through plain getters
+ * and setters. Each group also has an accept method that stores a reading only when its time is
+ * strictly later than the group's sync time and then moves that sync time forward, so an older or
+ * repeated reading cannot overwrite a newer one. The @Column defaults shape the table LitePal
+ * creates; they are not applied to the fields of an object built in Java.
  */
 package net.quavorix.timeboat.data.bean;
 
@@ -64,8 +66,10 @@
     //血压
     private long syncBPTime;
     /**
-     * Blood pressure keeps three separate ints. Nothing in this class derives bloodPressure from
-     * bloodPressureL and bloodPressureH or the reverse, so callers must set each one they need.
+     * Blood pressure keeps three separate ints. The setters never derive bloodPressure from
+     * bloodPressureL and bloodPressureH or the reverse, so callers using them must set each one
+     * they need. Only the low and high form of acceptBloodPressure sets bloodPressure, to the high
+     * value, as part of storing a newer pair.
      */
     @Column(defaultValue = "0")
     private int bloodPressure;
@@ -210,6 +214,32 @@
         this.calorieData = calorieData;
     }
 
+    /**
+     * Tells whether a step reading generated at the given time is strictly later than
+     * syncSportTime. A time equal to the stored sync time counts as already seen.
+     */
+    public boolean isNewerSport(long time) {
+        return isNewer(time, syncSportTime);
+    }
+
+    /**
+     * Stores the step, distance and calorie totals and moves syncSportTime to the given time, but
+     * only when that time is strictly later than syncSportTime. An older or equal time leaves every
+     * field as it was. The data String columns and sportDate are never touched here.
+     *
+     * @return true when the reading was stored, false when it was dropped as stale
+     */
+    public boolean acceptSport(long time, int step, int distance, int calories) {
+        if (!isNewerSport(time)) {
+            return false;
+        }
+        this.step = step;
+        this.distance = distance;
+        this.calories = calories;
+        this.syncSportTime = time;
+        return true;
+    }
+
     public long getSyncHRTime() {
         return syncHRTime;
     }
@@ -234,6 +264,29 @@
         this.heartrateData = heartrateData;
     }
 
+    /**
+     * Tells whether a heart rate reading generated at the given time is strictly later than
+     * syncHRTime.
+     */
+    public boolean isNewerHeartrate(long time) {
+        return isNewer(time, syncHRTime);
+    }
+
+    /**
+     * Stores the heart rate and moves syncHRTime to the given time, but only when that time is
+     * strictly later than syncHRTime. heartrateData is never touched here.
+     *
+     * @return true when the reading was stored, false when it was dropped as stale
+     */
+    public boolean acceptHeartrate(long time, int heartrate) {
+        if (!isNewerHeartrate(time)) {
+            return false;
+        }
+        this.heartrate = heartrate;
+        this.syncHRTime = time;
+        return true;
+    }
+
     public long getSyncBPTime() {
         return syncBPTime;
     }
@@ -274,6 +327,48 @@
         this.hbloodPressureData = hbloodPressureData;
     }
 
+    /**
+     * Tells whether a blood pressure reading generated at the given time is strictly later than
+     * syncBPTime.
+     */
+    public boolean isNewerBloodPressure(long time) {
+        return isNewer(time, syncBPTime);
+    }
+
+    /**
+     * Stores a single blood pressure value and moves syncBPTime to the given time, but only when
+     * that time is strictly later than syncBPTime. bloodPressureL, bloodPressureH and
+     * hbloodPressureData are left as they are.
+     *
+     * @return true when the reading was stored, false when it was dropped as stale
+     */
+    public boolean acceptBloodPressure(long time, int bloodPressure) {
+        if (!isNewerBloodPressure(time)) {
+            return false;
+        }
+        this.bloodPressure = bloodPressure;
+        this.syncBPTime = time;
+        return true;
+    }
+
+    /**
+     * Stores a low and high blood pressure pair and moves syncBPTime to the given time, but only
+     * when that time is strictly later than syncBPTime. bloodPressure is set to the high value so
+     * the three ints stay consistent for this reading. hbloodPressureData is left as it is.
+     *
+     * @return true when the reading was stored, false when it was dropped as stale
+     */
+    public boolean acceptBloodPressure(long time, int bloodPressureL, int bloodPressureH) {
+        if (!isNewerBloodPressure(time)) {
+            return false;
+        }
+        this.bloodPressureL = bloodPressureL;
+        this.bloodPressureH = bloodPressureH;
+        this.bloodPressure = bloodPressureH;
+        this.syncBPTime = time;
+        return true;
+    }
+
     public long getSyncBOxTime() {
         return syncBOxTime;
     }
@@ -298,6 +393,29 @@
         this.bloodOxygenData = bloodOxygenData;
     }
 
+    /**
+     * Tells whether a blood oxygen reading generated at the given time is strictly later than
+     * syncBOxTime.
+     */
+    public boolean isNewerBloodOxygen(long time) {
+        return isNewer(time, syncBOxTime);
+    }
+
+    /**
+     * Stores the blood oxygen value and moves syncBOxTime to the given time, but only when that
+     * time is strictly later than syncBOxTime. bloodOxygenData is never touched here.
+     *
+     * @return true when the reading was stored, false when it was dropped as stale
+     */
+    public boolean acceptBloodOxygen(long time, int bloodOxygen) {
+        if (!isNewerBloodOxygen(time)) {
+            return false;
+        }
+        this.bloodOxygen = bloodOxygen;
+        this.syncBOxTime = time;
+        return true;
+    }
+
     public long getSyncTempTime() {
         return syncTempTime;
     }
@@ -320,6 +438,50 @@
 
     public void setTempData(String tempData) {
         this.tempData = tempData;
+    }
+
+    /**
+     * Tells whether a temperature reading generated at the given time is strictly later than
+     * syncTempTime.
+     */
+    public boolean isNewerTemp(long time) {
+        return isNewer(time, syncTempTime);
+    }
+
+    /**
+     * Stores the temperature and moves syncTempTime to the given time, but only when that time is
+     * strictly later than syncTempTime. tempData is never touched here.
+     *
+     * @return true when the reading was stored, false when it was dropped as stale
+     */
+    public boolean acceptTemp(long time, int temp) {
+        if (!isNewerTemp(time)) {
+            return false;
+        }
+        this.temp = temp;
+        this.syncTempTime = time;
+        return true;
+    }
+
+    /**
+     * Returns the largest of the five sync times, that is how far this record has been brought up
+     * to date across all groups. A new object returns 0.
+     */
+    public long getLatestSyncTime() {
+        long latest = syncSportTime;
+        latest = Math.max(latest, syncHRTime);
+        latest = Math.max(latest, syncBPTime);
+        latest = Math.max(latest, syncBOxTime);
+        latest = Math.max(latest, syncTempTime);
+        return latest;
+    }
+
+    /**
+     * The single comparison behind every isNewer and accept method: a reading counts as newer only
+     * when its time is strictly greater than the group's sync time.
+     */
+    private static boolean isNewer(long time, long syncTime) {
+        return time > syncTime;
     }
 
     /**
